Voice activity and mute updates can arrive repeatedly during a call, often with the state the multi-media screen already has. Each one still notifies every active observer, so the UI does work for nothing. We want the view model to stay quiet when a call repeats the current full-screen mode, mute state, voice activity or frame visibility. Observers will no longer see those repeats, and an off-main-thread repeat may no longer throw, though the setters remain main-thread only. A change in who caused the mute must still reach mute visibility observers, and setting the frame image must notify every time, as today.

Every setter here assigns straight to the value of a MutableLiveData. LiveData does not compare the incoming value with the one it holds: each assignment increments its version and dispatches to all active observers. A setter called with the state already in place therefore costs as much as one that changes something. The cost is not the assignment itself but the observer and binding work it triggers on the main thread.

The voice setter is the clearest hot path. The fragment calls setUserVoiceState(isSpeaking), and it also calls the setter from mute handling with the negated mute flag. Speaking notifications probably arrive many times while one person talks, most of them carrying the same boolean. The layout binding holds this view model, so each repeat probably makes it re-evaluate the expressions that depend on the voice state.

I want the check in the setters, because that is where the current state and the new state meet. Making each caller remember what it last sent would spread the same comparison over several call sites in the fragment. Wrapping the exposed LiveData in distinctUntilChanged would also suppress repeats, but it puts a mediator in front of each value, and a mediator only follows its source while it is observed. Code that reads value directly without observing could then get stale state. A small private extension, setIfChanged, that compares before it assigns leaves the exposed objects as they are.

Three setters can use that extension directly: setRemoteViewMode, setUserVoiceState and setUserFrameVisibility. Each writes one independent boolean. Suppose _isUserVoiceActive holds true and setUserVoiceState(true) is called three times. Today active observers are notified three times with true. With the comparison they are not notified at all, and a following setUserVoiceState(false) still notifies them once.

The mute setter needs more care, because it writes two related values. Its KDoc promises that an observer reacting to visibility reads the matching manager flag. Take a user who is already muted by their own choice, so visibility is true and the manager flag is false, and then call setSelfMuteStateImage(true, true). Today both values are dispatched, and a visibility observer that reads the manager flag picks up true. If I compared each value separately, visibility would stay at true without a dispatch, and that observer would keep showing the old cause. So I return early only when both values match, and otherwise write both in the present order. Repeating setSelfMuteStateImage(true, true) after that goes from two dispatches to none.

I deliberately leave setUserFrameImage dispatching every time. The fragment passes it a frame code alongside setUserFrameVisibility(isEmoji), so the same code may be sent twice on purpose, for example to show the same animated frame again. Skipping an equal path could stop the second showing from starting. Remembering the last item code to avoid the lookup would be worse: a code that gives an empty string now may have a resource path later. A comment there should say why this setter differs, so that nobody makes it uniform by mistake.

There is one side effect around threading. Assigning value off the main thread throws, and that also applies to repeated values today. Once a repeat skips the assignment, an off-main call that repeats the state passes silently, while one that changes it still throws. I don't think this deserves an extra thread check, since the rule for callers is unchanged, but the comment in setRemoteViewMode should say that the rule covers repeats too.

What remains to be checked is whether any observer relies on repeated booleans, say to restart a timer whenever the voice state is set to true again. That is probably not the case, since these values describe display state rather than events. New observers are unaffected, because LiveData delivers the current value when an observer becomes active, whether or not the last setter call was a repeat.

A test should attach a counting observer and pin down four things. Repeating the current voice state gives no further notification, and flipping it gives exactly one. A mute call that changes only the manager flag still notifies the visibility observer, which must read the new flag at that moment. Repeating a full mute state notifies neither observer. Finally, two setUserFrameImage calls with the same item code notify the image observer twice.

@@ -2,7 +2,8 @@
  * Holds the display state for the multi-media screen: the remote view's full-screen mode, the mute
  * indicator and whether a manager caused it, the user's voice activity, and the user's profile
  * frame. Each value lives in a private MutableLiveData that only the setters below write. It is
- * exposed to observers as read-only LiveData.
+ * exposed to observers as read-only LiveData. A setter call that repeats the state already held is
+ * not dispatched again, except for the frame image, which is dispatched on every call.
  */
 package com.quariria.ui.multivideo
 
@@ -40,36 +41,62 @@
 
     fun setRemoteViewMode(isFullScreen: Boolean) {
         // These setters assign through value, which LiveData allows only on the main thread, so
-        // callers must be on it.
-        _isRemoteViewFullScreenMode.value = isFullScreen
+        // callers must be on it, even for a call that repeats the current state and assigns
+        // nothing.
+        _isRemoteViewFullScreenMode.setIfChanged(isFullScreen)
     }
 
     /**
      * The manager flag is written before visibility, so an observer reacting to the visibility
      * change already reads the matching manager flag. isMutedByManager defaults to false.
+     *
+     * The two values are compared as a pair. If only the manager flag differs, visibility is still
+     * dispatched, so that its observers can pick up the new cause of the mute.
      */
     fun setSelfMuteStateImage(isMuted: Boolean, isMutedByManager: Boolean = false) {
+        if (_isMuteStateImageByManager.value == isMutedByManager &&
+            _isVisibleMuteStateImage.value == isMuted
+        ) {
+            return
+        }
+
         _isMuteStateImageByManager.value = isMutedByManager
         _isVisibleMuteStateImage.value = isMuted
     }
 
+    /**
+     * May be called very often while somebody is speaking. Only a switch between sound and silence
+     * reaches the observers.
+     */
     fun setUserVoiceState(isSound: Boolean) {
-        _isUserVoiceActive.value = isSound
+        _isUserVoiceActive.setIfChanged(isSound)
     }
 
     fun setUserFrameVisibility(isShow: Boolean) {
-        _isShowUserFrame.value = isShow
+        _isShowUserFrame.setIfChanged(isShow)
     }
 
     fun setUserFrameImage(itemCode: String) {
         // Resolves the item code to a profile-frame resource path. When no path is found, the
         // value becomes an empty string rather than null.
+        // The path is dispatched even when it is unchanged, because setting the same frame again
+        // may be meant to show it anew.
         _userFrameImage.value = ResourceHelper.getResourcePathOrNull(
             itemCode,
             ResourceHelper.ResourceType.USER_PROFILE_FRAME_IMAGE
         ) ?: ""
     }
 
+    /**
+     * Assigns newValue only if it differs from the current value. LiveData itself does not compare:
+     * it dispatches every assignment to its active observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     // endregion
 
 }
